Three calls that return no data, sendFeedback, cancelAccount and setUserTakeMedicineConfig, are declared as Completable. A Completable only fails on transport or HTTP errors. When the server answers with HTTP 200 but puts an error code in the usual QuinResult body, the app treats it as success. That happens with a refused account cancellation, a rejected feedback entry or a config that was not stored.

These calls should report the server's result code the same way sendVerifyEmailUpdateUser already does, so such refusals reach the caller as failures. The file's comments should describe that behaviour.

Today the interface has two ways of declaring a call that carries no data back. sendVerifyEmailUpdateUser returns Observable<QuinResult<Void>>, so the body is parsed as the usual wrapper and the caller sees its result code. sendFeedback, cancelAccount and setUserTakeMedicineConfig are declared as Completable. For a Completable, Retrofit's RxJava adapter completes on any 2xx response and errors only on a non-2xx status or an I/O failure. The body is never read.

The other endpoints under base/commonUser and daviky/davikyManagement, except updateUserInfo, answer inside a QuinResult, so these three probably do as well. That means a server-side refusal most likely comes back as HTTP 200 with a non-success code inside the wrapper. With a Completable, that refusal turns into onComplete. The comment on sendFeedback even says so: Completable "only signals whether the request succeeded and gives back no response body". The request succeeded at the HTTP level, but the server did not do what was asked.

The consequences differ by call, and cancelAccount is the worst. Say the token is stale and the server replies 200 with an error code in the body. Today the Completable completes, and the caller most likely goes on as if the account were gone. It may clear local state for an account that still exists on the server. For setUserTakeMedicineConfig with a rejected body, the app believes the config is saved, and the next getUserTakeMedicineConfig returns the old values. For sendFeedback, the user is told their feedback was sent when it was not.

The fix I want is to declare all three as Observable<QuinResult<Void>>, the exact shape sendVerifyEmailUpdateUser already uses. In the data source, most wrapper-returning calls go through QuinRequester.request, including the Void one for the verification email, though getSystemContent, getUserAgreement and queryAppNewVersion do not. That helper is probably where the project turns a non-success result code into an error. Giving these three the same return type puts them through the same path with no new interpretation logic in this file. The requests do not change: same paths, same bodies, same Authorization header. Only the way the response is read changes, so nothing the server depends on moves.

I considered other shapes. One is to keep Completable on the public methods and add default methods that call a hidden wrapper-returning endpoint and map a bad code to an error. That would need QuinResult's accessors, which this interface does not use anywhere. It would also move result-code handling into the API declaration, when the project keeps it in QuinRequester. Another is Observable<Response<Void>> or a raw ResponseBody, but those still leave nobody reading the code. A third is adding parallel wrapper-returning methods next to the Completable ones. That leaves the existing callers on the path that swallows errors, which is the bug itself.

Callers will notice the new return type. The data source calls already wrap each of the three in QuinRequester.request, and that helper evidently accepts Observable<QuinResult<T>>, since getUserInfo and sendVerifyEmailUpdateUser go through it. So the call expressions compile unchanged. What still has to be checked is the declared return type of the data source methods that return these expressions. If they are typed as Completable, they need to become the Observable type or convert with ignoreElements(). That is the difference the task asks for: success now arrives as one emitted result and then completion, and a refusal arrives as an error.

One edge case needs a check against the server. If any of these endpoints replies 200 with an empty body instead of a wrapper, the Gson converter will now fail to parse it where the Completable used to ignore the body. This is probably not the case, given every sibling endpoint except updateUserInfo returns the wrapper. But cancelAccount in particular should be confirmed, because its failure mode now flips from silent success to error. A wrapper whose data field is missing or null is fine: Void data is simply null, as it already is for the verification-email call.

Once these three change, Completable is no longer used anywhere in the interface, so its import goes. The file's header comment currently says calls that return data use the wrapper, which implies the no-data calls do not. It needs to say that every call except updateUserInfo comes back as a QuinResult Observable, and why the no-data ones do too. The comments on each of the three methods must also drop the Completable wording and explain what a refusal now looks like. The comment on setUserTakeMedicineConfig keeps its note that it pairs with getUserTakeMedicineConfig.

Here is a concrete example. A 200 reply to base/commonUser/cancel whose body carries an error code currently gives the subscriber onComplete and nothing else. Under the new declaration, Retrofit emits one QuinResult<Void> carrying that code, and QuinRequester.request probably turns it into onError. A 200 reply carrying the success code gives onComplete today. Under the new lines it gives one emitted QuinResult and then onComplete, and the caller treats that as success. A 500 reply errors in both versions.

A test should stand up a mock server and enqueue, for each of the three calls, a 200 response with a wrapper holding an error code. It should assert that the stream coming out of QuinRequester.request errors. A second case should enqueue the success code and assert completion. The test should also record the request and check that the path, the Authorization header and the body bytes are identical to what the Completable version sent. That pins down that only response handling changed.

updateUserInfo stays as it is, returning VerifyEmailRespondBean directly, and so do all the data-returning calls. Their shapes already expose the server's answer, and their comments remain accurate.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints for account, help and app-config requests, which Retrofit turns into
  * calls made against its base URL. Calls that need a signed-in user take the token as an
  * Authorization header argument, while the FAQ, version, tutorial, agreement and system-content
- * queries take none. Calls that return data come back as an Observable of a QuinResult wrapper,
- * except updateUserInfo, whose result is VerifyEmailRespondBean. setUserTakeMedicineConfig and
- * getUserTakeMedicineConfig write and read the same per-user config.
+ * queries take none. Every call comes back as an Observable of a QuinResult wrapper, except
+ * updateUserInfo, whose result is VerifyEmailRespondBean. Calls that carry no data back, such as
+ * sendFeedback, cancelAccount and setUserTakeMedicineConfig, use QuinResult<Void> so that the
+ * result code the server puts in the body still reaches the caller instead of being thrown away.
+ * setUserTakeMedicineConfig and getUserTakeMedicineConfig write and read the same per-user config.
  */
 package com.talmevia.fl_mine.api;
 
@@ -17,7 +19,6 @@
 import com.landarix.basiclib.bean.UserTakeMedicineConfigBean;
 import com.talmevia.pillcalendar.model.RespondDataModel;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.RequestBody;
@@ -82,18 +83,21 @@
                                                              @Query("page")String page);
 
     /**
-     * The body is sent as the caller built it; Completable only signals whether the request
-     * succeeded and gives back no response body.
+     * The body is sent as the caller built it. The response is read as a QuinResult with no data,
+     * so a feedback entry the server refuses with HTTP 200 and an error code in the body shows up
+     * as a failed result rather than as success.
      */
     @POST("daviky/davikyManagement/suggest")
-    Completable sendFeedback(@Body RequestBody accountInfoBean,
-                             @Header("Authorization") String token);
+    Observable<QuinResult<Void>> sendFeedback(@Body RequestBody accountInfoBean,
+                                              @Header("Authorization") String token);
 
     /**
-     * Only the token identifies the account, and there is no request body.
+     * Only the token identifies the account, and there is no request body. The response is read as
+     * a QuinResult with no data, so a cancellation the server turns down in the body's result code
+     * is not mistaken for a cancelled account.
      */
     @POST("base/commonUser/cancel")
-    Completable cancelAccount(@Header("Authorization") String token);
+    Observable<QuinResult<Void>> cancelAccount(@Header("Authorization") String token);
 
     @GET("daviky/davikyManagement/h5")
     Observable<QuinResult<String>> getUserAgreement(@Query("lang") String lang, @Query("systemType") String systemType);
@@ -102,10 +106,12 @@
     Observable<QuinResult<RespondDataModel.DataBean>> getSystemContent(@Query("lang") String lang, @Query("systemType") String systemType);
 
     /**
-     * Pairs with getUserTakeMedicineConfig below, which reads the config this call stores.
+     * Pairs with getUserTakeMedicineConfig below, which reads the config this call stores. The
+     * response is read as a QuinResult with no data, so a config the server rejects in the body's
+     * result code is reported as a failure and the caller does not assume it was stored.
      */
     @POST("daviky/davikyManagement/user/setConfig")
-    Completable setUserTakeMedicineConfig(@Body RequestBody body, @Header("Authorization") String token);
+    Observable<QuinResult<Void>> setUserTakeMedicineConfig(@Body RequestBody body, @Header("Authorization") String token);
 
     @GET("daviky/davikyManagement/user/getConfig")
     Observable<QuinResult<UserTakeMedicineConfigBean>> getUserTakeMedicineConfig(@Header("Authorization") String token);
